The deflate stream always works through an 8192-byte output buffer, and code that uses the stream has no public way to choose another size. Callers writing large images should be able to pick the size before compression starts, with unusable or late choices rejected clearly.

The size lives in `_bufferSize`, a protected field initialised to 8192. `getworkingBuffer` reads it once, when `_workingBuffer` is still null, and returns the same array from then on. Because the field is protected, ordinary users of the stream cannot tune it. The TIFF writers that construct this stream and call `write`, `flush` and `dispose` all work with the fixed size. A larger buffer probably means fewer, bigger writes to the underlying stream when a strip compresses to a lot of data.

The allocation is already lazy, so a public `setBufferSize` that stores the value is enough, and `getworkingBuffer` picks it up as it is. I prefer this to another constructor parameter: the size is a tuning choice that most callers never need, and existing construction stays untouched. The default remains 8192, so anyone who does not call the setter gets the same array as now.

Two cases need an explicit answer. Once the array exists, storing a new size would have no effect, so I throw `IllegalStateException` instead of ignoring the request. Reallocating midway is possible but gains little and makes the buffer's lifetime harder to follow. A size of zero would give the encoder no room for output, and a negative one would only fail later at `new byte[this._bufferSize]`, so anything below 1 gets an `IllegalArgumentException` straight away. I set no higher minimum, since a small buffer is slow, not meaningless. The comment on the field should also say how and when the size can be set.

Today the first allocation is always 8192 bytes unless a subclass alters the field. With `setBufferSize(65536)` called first, it is 65536 bytes; with `setBufferSize(0)` the call throws and `_bufferSize` stays at 8192. Tests should pin down both rejections, including a call after a non-empty write, and check that data compressed with a very small and a large buffer inflates back to the same bytes.

@@ -12,7 +12,8 @@
 public class DeflateCompressStream extends Stream {
 
     /**
-     * Size of the working output buffer, which is allocated on first use.
+     * Size in bytes of the working output buffer, which is allocated on first use. It can be
+     * changed with {@link #setBufferSize(int)} until then.
      */
     protected int _bufferSize = 8192;
 
@@ -145,6 +146,23 @@
             this._workingBuffer = new byte[this._bufferSize];
         }
         return this._workingBuffer;
+    }
+
+    /**
+     * Set the size of the working output buffer. Call it before the first non-empty write.
+     *
+     * @param value The new size in bytes
+     * @throws IllegalStateException    if the working buffer is already allocated
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setBufferSize(int value) {
+        if (this._workingBuffer != null) {
+            throw new IllegalStateException("The working buffer is already allocated.");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("The buffer size must be at least 1.");
+        }
+        this._bufferSize = value;
     }
 
     /**
